The nickname row in settings looks empty when the user's nickname consists only of characters that draw nothing, such as a few spaces, full-width spaces, a line break or a zero-width space. The "no nickname" text appears only for a null or empty nickname, so these users see a blank line with no hint that a nickname is missing or that the row can be tapped. Such nicknames should show the same text as a missing one. Any nickname with at least one visible character must still appear exactly as it is stored, including spaces around it.

When the row is bound, the text is chosen by one condition: if the nickname is null or its length is 0, the view gets the setting_nickname_none string, otherwise it gets the nickname itself. The comment above that condition states the intent plainly, that null and empty both mean no nickname. The trouble is that length only counts characters. It says nothing about whether any of them can be seen, and what matters in this row is whether the user has something to read.

Take a nickname of two full-width spaces, U+3000 twice. It is not null and its length is 2, so the present condition is false and the two spaces go straight into the text view. The row draws an empty line. With the new check each character is examined, both count as invisible, no readable character is found, and the row shows the setting_nickname_none text. A nickname of " chef " goes the other way: the leading space is skipped, the "c" is visible, the check stops there, and the stored string with both its spaces is shown, just as today.

The obvious short fix would be to trim the name and test for an empty result. I don't want that, because String.trim only strips characters up to U+0020. A full-width space, which is easy to type on a Japanese keyboard, would survive it and the row would stay blank in exactly a case that is likely to matter. Showing the trimmed string would also alter how existing nicknames appear, and this row has no business rewriting them.

The standard character tests need some care too. Character.isWhitespace accepts U+3000, tabs and line breaks but deliberately leaves out the no-break spaces such as U+00A0. Character.isSpaceChar accepts those no-break spaces but not tabs or line feeds. Asking both covers all of them. Neither accepts the zero-width characters, which can arrive through copy and paste, so I name those individually: U+200B, U+200C, U+200D, U+2060 and U+FEFF.

I considered treating the whole Unicode format category as invisible instead of listing five characters. That category also contains a few signs that do have a glyph, so a short explicit list is the safer choice: it can only miss an exotic case, never hide a name that would have been drawn. For the same reason I don't try to catch every letter-like code point that happens to render empty, such as the Hangul filler U+3164. A nickname made only of those keeps showing as it does now, and another case in the list would be enough if it ever matters.

The joiners deserve a thought because they appear inside legitimate names. U+200D glues emoji sequences together, and U+200C is ordinary in some scripts. Since a single visible character is enough for the name to be shown, a joiner between two emoji does no harm. Working char by char is also sound for characters outside the basic plane: a surrogate half is neither whitespace nor a space character and isn't in the list, so an emoji-only nickname is readable from its first char.

I keep the decision at bind time and leave the constructor storing whatever it is given. The constructor comment already promises that an absent nickname is handled when binding, and one more kind of absent nickname belongs in the same spot. That way the constructor's parameters stay as they are, and the settings controller, which finds this row by its type, is not affected. The premium image depends only on the visible flag, so it doesn't change either. The header comment and the constructor comment describe null as the only case, and the one above the condition only null and empty, so their wording has to follow the new rule.

Null and empty must keep their present result. Null is answered before any character is read, and for an empty string the loop body never runs, so both end up as not readable and show the same string as before. The only difference a user can notice is for nicknames that currently draw a blank row.

A test should bind the item and read the text view. Null, "", a plain space, U+3000, U+00A0, a line feed and U+200B should each give the setting_nickname_none string, as should a mix of several of them. On the other side, " chef " should come back with its spaces intact, and an emoji sequence containing U+200D should come back unchanged. The U+3000 and U+00A0 cases are the most valuable, because they fail if someone later simplifies the check to a trim.

@@ -1,8 +1,9 @@
 /*
  * Groupie settings row that shows the user's nickname and a premium image; tapping the nickname
- * area calls SettingListener.onLoginClick. The nickname may be null, in which case the
- * setting_nickname_none string is shown. The visible flag is fixed at construction. bind forwards
- * to bindItem with the binding from initializeViewBinding.
+ * area calls SettingListener.onLoginClick. The nickname may be null, empty or made up only of
+ * characters that draw nothing, in which case the setting_nickname_none string is shown. The
+ * visible flag is fixed at construction. bind forwards to bindItem with the binding from
+ * initializeViewBinding.
  */
 package app.setting.item;
 
@@ -23,13 +24,29 @@
     private final boolean visible;
 
     /**
-     * Only the listener is null-checked; the nickname may be null and is handled at bind time.
+     * Only the listener is null-checked; the nickname may be null or blank, which is handled at
+     * bind time.
      */
     public SettingNicknameItem(String nickname, boolean visible, SettingListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.nickname = nickname;
         this.visible = visible;
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether the nickname has at least one character that can be seen in the row.
+     */
+    private static boolean isReadable(String nickname) {
+        if (nickname == null) {
+            return false;
+        }
+        for (int i = 0; i < nickname.length(); i++) {
+            if (!isInvisible(nickname.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final void onNicknameClick(SettingNicknameItem settingNicknameItem, View view) {
@@ -46,9 +63,9 @@
         viewBinding.premiumImageView.setVisibility(this.visible ? View.VISIBLE : View.GONE);
         TextView nicknameTextView = viewBinding.nicknameTextView;
         String name = this.nickname;
-        // Null and empty are both treated as no nickname; for example, "" shows the
-        // setting_nickname_none text.
-        nicknameTextView.setText(name == null || name.length() == 0 ? context.getString(R.string.setting_nickname_none) : this.nickname);
+        // A nickname that would draw nothing is treated as no nickname; for example, null, "" and
+        // "  " all show the setting_nickname_none text. Any other nickname is shown as it is.
+        nicknameTextView.setText(isReadable(name) ? name : context.getString(R.string.setting_nickname_none));
         // A new listener is set on each bind and replaces any listener already on a recycled view.
         viewBinding.nicknameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +73,26 @@
                 SettingNicknameItem.onNicknameClick(SettingNicknameItem.this, view);
             }
         });
+    }
+
+    /**
+     * Matches spaces, line breaks and zero-width characters. isWhitespace leaves out the no-break
+     * spaces and isSpaceChar leaves out tabs and line feeds, so both are asked.
+     */
+    private static boolean isInvisible(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (c) {
+            case '\u200B': // zero width space
+            case '\u200C': // zero width non-joiner
+            case '\u200D': // zero width joiner
+            case '\u2060': // word joiner
+            case '\uFEFF': // zero width no-break space
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
